On someone's profile page, tapping the contact button while that person is already a contact removes them at once. There is no question and no undo. A stray tap next to the chat button is enough to drop the contact, and chatting is then blocked until they are added again.

The page should ask first. It should name the person being removed and send the removal only when the viewer confirms. Cancelling leaves everything as it was. Adding a contact, chatting and dialling should behave exactly as they do now.

In the click handler, the rl_edit_contact case first returns early while tosUser or jsonArray is null. Then it branches on isContact. When isContact is true, it builds a map with the token and the shown user's mobile and passes it straight to mPresenter.deleteContact. When isContact is false, it sends the prepared JSON array under "tosMessageContactList" to mPresenter.addContact. So one tap on a button labelled "删除联系人" removes the contact right away. That same flag also gates the chat button, so losing the contact by accident also locks the viewer out of the chat until the contact is added back.

Removal is the only one of these actions that cannot be taken back on the spot, which is why I want a confirmation there. Adding is harmless: a wrong tap is fixed by tapping again, and the button then reads "删除联系人". Dialling already goes through the system dialer, which shows the number before calling. So the confirmation belongs only on the delete path, and the add branch stays exactly as it is.

For the prompt I use the platform's own android.app.AlertDialog with a DialogInterface.OnClickListener. This needs no new library, and the support-library variant may not be on the classpath. The file is written without lambdas, so the listener is an anonymous class to match that style. The dialog has a title "删除联系人", a message that names the person, a "取消" button with no listener, and a "删除" button that sends the request.

I move the code that builds and sends the delete request into its own private method, deleteContact. The click branch then only opens the dialog through showDeleteContactDialog. The map keeps the same keys and values, "token" from TosUserInfo.getInstance().getToken() and "mobile" from tosUser.getMphone(), so the server sees the same request as before. Only the moment it is sent changes.

While the dialog is open, the page can change under it. The presenter can call isAddContact, since it is part of the view contract. So when the viewer finally presses "删除", isContact may already be false, or the user may have been replaced. For that reason deleteContact checks again that tosUser is non-null and isContact is still true before building the map. This prevents a stale dialog from firing a delete for someone who is no longer a contact.

I also want such a stale dialog to disappear instead of sitting on screen with a question that no longer applies. isAddContact is already the single place where the label, the icon and the flag switch, so its false branch is the natural spot to dismiss an open delete dialog. The true branch does nothing extra, because a dialog asking to delete a contact still makes sense while the user is a contact.

I keep the dialog in a field, deleteContactDialog, for three reasons. First, a second tap while the dialog is already showing should not stack another one on top, so showDeleteContactDialog returns early when the field holds a showing dialog. Second, isAddContact needs the field to dismiss the dialog. Third, closing the page with the dialog open would leak its window, so I override onDestroy to dismiss the dialog if it is showing and clear the field, then call super.onDestroy(). I assume WEActivity does not make onDestroy final; that still has to be checked, but it is probably a normal lifecycle override in the base activity.

The message names the person so the viewer knows exactly who is being removed. I take tosUser.getNickname(). If that is null or only whitespace, I fall back to tosUser.getMphone(), because the phone line on the page is the other thing that identifies the person. If both are null, string concatenation produces the text "null" inside the quotes. That matches how the address line already treats missing parts, and the tap cannot happen before initUserInfo has run anyway, thanks to the existing early return.

Here is an example. Take a loaded profile with nickname "小王", mobile "13800000000", where the viewer already has this person as a contact, so isContact is true. Today a tap on rl_edit_contact immediately calls deleteContact with {token: <viewer token>, mobile: "13800000000"}. With the new code, the same tap opens a dialog reading "确定要删除联系人“小王”吗？". Pressing "取消" sends nothing, and the button, the flag and chat access stay as they are. Pressing "删除" sends the same map as before, and the presenter's follow-up, probably a call to isAddContact(false), flips the button as it does today.

A second example: the nickname is an empty string and the mobile is "13900000000". Today the outcome is the same immediate delete. With the new code, the message reads "确定要删除联系人“13900000000”吗？". If the user is not a contact, isContact is false, the tap goes down the add branch and sends the JSON array at once, exactly as now, with no dialog.

Another option the code invites is to gate the whole rl_edit_contact case behind one dialog with different texts for add and remove. I reject it because it adds friction to the harmless action and changes behaviour callers rely on. Another is a toast with an undo action, which would need a way to re-add the contact right after deletion succeeds. The presenter's callbacks for that are not something I can rely on here. A plain confirmation is simpler and only touches this page.

Some comments have to change with the behaviour. The header comment says the click handler uses isContact to choose between deleting by mobile and adding with the JSON array. It now has to say that deletion waits for confirmation. The comment inside the click branch that describes removal as keyed by the shown user's mobile moves with the map building into deleteContact, and the branch gets a short note that removal waits for the dialog while adding is sent right away. The new field gets a comment explaining why it is kept.

A test for this should check the following. A tap on rl_edit_contact while isContact is true opens a dialog and does not call mPresenter.deleteContact. The positive button calls it once with the token and the mobile. The negative button calls nothing. A tap while isContact is false still calls addContact at once with the JSON string. Calling isAddContact(false) while the dialog is open closes it, and a positive press on a dialog whose state turned stale sends nothing. Destroying the activity with the dialog showing should not leak the window.

Nothing else in the file changes. initData, initUserInfo, the chat branch, dialling and the view contract methods keep their behaviour. USER_ID and the public methods keep their names, so the generated members injector and the presenter are unaffected.

@@ -4,11 +4,13 @@
  * user. initUserInfo fills the views, sets the contact state and builds the one-element JSON array
  * later sent when adding the contact. isAddContact is the single place that switches the button
  * label, the icon and the isContact flag; it is part of the view contract, so the presenter can
- * call it too. The click handler uses isContact to choose between deleting by mobile and adding
- * with the JSON array, and to allow a chat.
+ * call it too. The click handler uses isContact to choose between deleting by mobile, which first
+ * asks the viewer to confirm in a dialog, and adding with the JSON array, and to allow a chat.
  */
 package com.melvolio.o2o.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
     private JSONArray jsonArray;
     private TosUser tosUser;
     private ImageLoader imageLoader;
+    /**
+     * The confirmation shown before a contact is removed; kept so a second tap does not stack
+     * another one, and so it can be closed when the contact state flips or the page goes away.
+     */
+    private AlertDialog deleteContactDialog;
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerConsumerHomePageComponent .builder()
@@ -147,6 +154,10 @@
             TosUtils.setCompoundDrawableLeft(getApplicationContext(), tvEditContact, R.mipmap.icon_add_contacts);
             tvEditContact.setText("添加联系人");
             isContact = false;
+            // A question about deleting someone who is no longer a contact no longer applies.
+            if (deleteContactDialog != null && deleteContactDialog.isShowing()) {
+                deleteContactDialog.dismiss();
+            }
         }
     }
 
@@ -173,6 +184,57 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page closes would leak its window.
+        if (deleteContactDialog != null && deleteContactDialog.isShowing()) {
+            deleteContactDialog.dismiss();
+        }
+        deleteContactDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the viewer to confirm before the shown user is removed from the contacts; the request
+     * is only sent when the viewer picks the delete button, and cancelling changes nothing.
+     */
+    private void showDeleteContactDialog() {
+        if (deleteContactDialog != null && deleteContactDialog.isShowing()) {
+            return;
+        }
+        // The nickname names the person; an empty one falls back to the mobile shown on the page.
+        String name = tosUser.getNickname();
+        if (name == null || name.trim().length() == 0) {
+            name = tosUser.getMphone();
+        }
+        deleteContactDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除联系人“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact();
+                    }
+                })
+                .create();
+        deleteContactDialog.show();
+    }
+
+    /**
+     * Sends the removal, keyed by the shown user's mobile. The state may have changed while the
+     * dialog was open, so the user and the contact flag are checked again first.
+     */
+    private void deleteContact() {
+        if (tosUser == null || !isContact) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", TosUserInfo.getInstance().getToken());
+        params.put("mobile", tosUser.getMphone());
+        mPresenter.deleteContact(params);
     }
 
     @OnClick({R.id.btn_back, R.id.rl_edit_contact, R.id.rl_chat, R.id.iv_play_phone})
@@ -187,12 +249,9 @@
                     break;
                 }
                 if (isContact) {
-                    Map<String, Object> params = new HashMap<>();
-                    // Removal is keyed by the shown user's mobile; adding sends the prepared array
-                    // as a JSON string under "tosMessageContactList".
-                    params.put("token", TosUserInfo.getInstance().getToken());
-                    params.put("mobile", tosUser.getMphone());
-                    mPresenter.deleteContact(params);
+                    // Removal waits for the viewer to confirm in a dialog; adding sends the
+                    // prepared array as a JSON string under "tosMessageContactList" right away.
+                    showDeleteContactDialog();
                 } else {
                     Map<String, Object> params = new HashMap<>();
                     params.put("token", TosUserInfo.getInstance().getToken());
